Deleting an image in the attachment gallery makes the pager throw away and rebuild every page it holds, so images that are already on screen are decoded and loaded again. Deleting should update only the pages that actually change, and keep the neighbouring pages as they are.

The adapter's removeView(ViewPager, int) takes the page out of views by detaching the adapter with setAdapter(null) and attaching it again with setAdapter(this). Detaching destroys every instantiated page. Reattaching resets the pager and instantiates pages from the start. The caller then calls setCurrentItem to move back to the right position, which populates the pages around it again. Every instantiateItem call runs showImage and a full image load.

Take five images with the third one current. With an offscreen limit of one, pages 1, 2 and 3 are live. Under the present lines, one delete tears down all three pages. The pager probably builds pages 0 and 1 when the adapter is reattached, then pages 1, 2 and 3 after setCurrentItem, and it reloads an image each time.

The adapter already has what it needs to avoid this. getItemPosition maps a view that is missing from views to POSITION_NONE and every other view to its new index. So removing the view from the list and calling notifyDataSetChanged lets the pager drop only the deleted page and shift the others. addView already works this way. In the same example, the views become old 0, 1, 3, 4. Old page 1 stays at 1 and old page 3 moves to 2. The current item clamps to 2, and only old page 4, now at position 3, is instantiated. That means one image load instead of several.

To make this safe, destroyItem has to change as well. Right now it looks the view up with views.get(position). When the pager destroys a page that has been removed, it passes the page's old position, which now points at a different view. If the removed page was the last one, that position is past the end of the list. destroyItem should detach and clear the object it is given. The returned position stays the same, so the caller still steps back one place when the last page goes. If the list becomes empty, the count reaches zero as it does today.

A test should delete a middle image and check that the neighbouring PhotoViews are still the same instances. It should also delete the last image and check that no exception occurs and the counter shows the previous image.

@@ -327,9 +327,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       // The page is detached and its drawable cleared, but the view stays in the list, and the
-      // next instantiateItem for this position loads the image again.
-      container.removeView(views.get(position));
-      (views.get(position)).setImageDrawable(null);
+      // next instantiateItem for this position loads the image again. The given object is used
+      // rather than views.get(position): after a removal the old position may name another page
+      // or lie past the end of the list.
+      PhotoView page = (PhotoView) object;
+      container.removeView(page);
+      page.setImageDrawable(null);
     }
 
     @Override
@@ -392,12 +395,12 @@
      * @return Returns the position of deleted page.
      */
     public int removeView(ViewPager pager, int position) {
-      // Detach and reattach the adapter so the pager rebuilds its pages.
-      pager.setAdapter(null);
       // The returned position is now held by the page that followed the removed one, or equals the
       // count when the last page was removed.
       views.remove(position);
-      pager.setAdapter(this);
+      // getItemPosition reports the removed view as POSITION_NONE and the others at their new
+      // index, so the pager destroys only the removed page and keeps the loaded neighbours.
+      notifyDataSetChanged();
       return position;
     }
 
